When the order-detail request comes back with any code other than 200, the user is told nothing. For the flow request the screen stays exactly as it was. For the order-info request the content view is revealed with whatever it held before, as if the load had worked. We want screens to be able to ask for a rejected response to be reported as an error message that includes the code. Screens that do not ask should behave exactly as they do today, so the existing calls keep their current behaviour.

The observer has one job: take a BaseResponse for OrderDetaiActivity and turn it into UI state. `mode` picks between two ways of doing that. In onNext, mode 0 binds the entity only when `code == 200`, but it sets the content view to visible (0) whatever the code is. The other mode checks `baseResponse2.getCode() == 200`. Inside that branch it copies the cycle and package fields, binds, and shows the content. For any other code it just returns. Neither branch does anything with a code it does not accept.

That is the gap. onError already reports failures through `showError(th.getMessage())`, and it switches the status layout to its error state when there is no network. A response that arrives but carries a non-200 code never reaches onError, because it is delivered normally through onNext. onComplete then runs `statusLayout.hideAll()` in both modes. In mode 0 the user is left with a visible content view that may hold stale or empty data. In the other mode the user sees whatever was there before, with no sign that anything was refused. I know the activity creates the observer with mode 1 for `getOrderFlowInfo` and with mode 0 for `getOrderInfo`, so both requests on the detail screen have this blind spot.

I want this to be an option rather than a new fixed behaviour. The two existing calls pass `(this, 1)` and `(this, 0)` and should get exactly what they get today. So I will keep the two-argument constructor. It will delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field named `reportRejectedCodes`, in line with the existing public final `activity` and `mode`. A screen that wants the report passes true as the third argument.

The reporting lives in one private helper, `reportRejectedCode(int code)`. It returns at once when the flag is off. Otherwise it calls `this.activity.showError(...)` with a text that names the code. I am reusing `showError(String)` because the file already calls it for thrown errors, so a rejected code reaches the user the same way a failed request does. It is probably a toast or a similar transient message, which suits a non-fatal report. The helper deliberately leaves the status layout and the content view alone. Each mode keeps its own rules for those, and onComplete still clears the status layout afterwards.

Another idea the code suggests is to route non-200 codes into the onError path and reuse its network check. I am rejecting it. That path can show the status layout's error state and hide the content view (8), which is far more disruptive than a rejected response calls for. It also only makes sense when the device is offline. A device that is online and gets a refusal from the server should not see a "no network" style error screen. There is also the question of putting a message field from BaseResponse into the text. Only `getCode()` and `getData()` are used on it here, so the code is the one thing I can rely on.

In mode 0, the `if (code == 200)` gains an else branch that calls the helper. `setVisibility(0)` still runs afterwards as before, so the existing reveal is unchanged and the comment just needs to mention the optional report. In the other mode I read the code into a local `code2` once. The 200 check uses that local. After the 200 branch, the bare `return;` becomes a call to `reportRejectedCode(code2)` followed by the return. The comment "Non-200 codes leave the content view as it was" stays true, and I add that they are reported only when the flag is set. The class header comment also gains a sentence, since it currently describes only the 200 and error paths.

Take mode 1 with a response whose code is 500. Today onNext returns without touching anything, onComplete hides the status layout, and the user sees the unchanged screen. With the two-argument constructor that is still exactly what happens. With `new OrderDetailObserver(this, 1, true)`, onNext calls `showError("Order request rejected with code 500")` and then returns. The content view stays as it was, and onComplete still hides the status layout.

Now mode 0 with code 404 and the flag on. The entity is not bound, the message "Order request rejected with code 404" is shown, and the content view is still set visible, as it is today. With code 200 in either mode the helper is never called, so binding, the package-field copy in mode 1 and the visibility change all behave exactly as before, whatever the flag is.

A few edge cases. A 200 response with null data still goes to `bindOrderDetail` without any report, because the flag is about rejected codes, not empty payloads. onError, onComplete and onSubscribe do not change. The flag does not affect thrown errors, which were already reported.

Tests should pin down four things. The two-argument constructor never calls `showError` for a non-200 code in either mode. With the flag on, each mode calls it once with the code in the text. Mode 0 still makes the content view visible on a non-200 code. A 200 response never triggers the report.

@@ -5,7 +5,9 @@
  * shows the content view after any response. The other mode first copies cycle type, cycle number
  * and terminal package name into the package fields, and shows content only on success. On error
  * the message is shown, and without a network the status layout's error state replaces the
- * content.
+ * content. When constructed with reportRejectedCodes set, a response whose code is not 200 is
+ * also reported through OrderDetaiActivity.showError with the code in the message; the two
+ * argument constructor leaves that off, so rejected responses stay silent as before.
  */
 package app.device.callback;
 
@@ -20,10 +22,16 @@
 public final class OrderDetailObserver implements Observer {
     public final OrderDetaiActivity activity;
     public final int mode;
+    public final boolean reportRejectedCodes;
 
     public OrderDetailObserver(OrderDetaiActivity orderDetaiActivity, int i) {
+        this(orderDetaiActivity, i, false);
+    }
+
+    public OrderDetailObserver(OrderDetaiActivity orderDetaiActivity, int i, boolean z) {
         this.mode = i;
         this.activity = orderDetaiActivity;
+        this.reportRejectedCodes = z;
     }
 
     private void onOrderDispose(Disposable disposable) {
@@ -89,16 +97,20 @@
                 int code = baseResponse.getCode();
                 OrderDetaiActivity orderDetaiActivity = this.activity;
                 // A non-200 code still reveals the content view, leaving whatever it showed
-                // before.
+                // before; with reportRejectedCodes the code is also shown as an error message.
                 if (code == 200) {
                     OrderDetaiActivity.bindOrderDetail(orderDetaiActivity, (OrderDetailEntity) baseResponse.getData());
+                } else {
+                    reportRejectedCode(code);
                 }
                 orderDetaiActivity.binding.contentView.setVisibility(0);
                 return;
             default:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
-                // Non-200 codes leave the content view as it was.
-                if (baseResponse2.getCode() == 200) {
+                int code2 = baseResponse2.getCode();
+                // Non-200 codes leave the content view as it was, and are reported only when
+                // reportRejectedCodes is set.
+                if (code2 == 200) {
                     OrderDetailEntity orderDetailEntity = (OrderDetailEntity) baseResponse2.getData();
                     // The copy runs only for a non-null entity; null is still passed on to
                     // bindOrderDetail.
@@ -112,8 +124,19 @@
                     orderDetaiActivity2.binding.contentView.setVisibility(0);
                     return;
                 }
+                reportRejectedCode(code2);
                 return;
         }
+    }
+
+    // Surfaces a non-200 response code through the activity's error message when the caller asked
+    // for it; otherwise rejected responses stay silent as before. Nothing here touches the status
+    // layout or the content view, so each mode keeps its own handling of them.
+    private void reportRejectedCode(int code) {
+        if (!this.reportRejectedCodes) {
+            return;
+        }
+        this.activity.showError("Order request rejected with code " + code);
     }
 
     @Override
